In the credit card device editor, only developer users can change the active and deactive dates, but anyone can tick or untick Active. When anyone else deactivates a device, it is saved as inactive with whatever deactive date was loaded, often none. A reactivated device keeps its old deactive date. The record then contradicts itself.

For users who cannot edit the dates, changing Active should bring the dates in line on save: deactivating records the moment, and reactivating starts a new active period with no deactive date. The dialog should tell them so. Developer users keep full control, and saving without changing Active leaves the dates alone.

The dialog gives Active and the two dates different access rules. The date panels are enabled only when user.isDev() is true, while save reads the checkbox for every user and passes it to setActive. It then copies both panels back onto the device whatever the checkbox says. For a developer that is reasonable, because they can correct the dates by hand. Everyone else can change the status but has no means of changing the dates that describe it.

Take a device that is active since 1 March 2023 with no deactive date. On 10 June 2024 a user who is not a developer unticks Active and saves. Under the present lines the device is stored as inactive, the active date is still 1 March 2023, and the deactive date is whatever the disabled panel returns, which is probably still empty. The moment of deactivation is lost. With the new behaviour the active date still comes from its panel, and the deactive date becomes the time of the save on 10 June 2024.

The opposite direction is worse, because it leaves a contradiction and not just a gap. Suppose the same device now carries 1 March 2023 and 10 June 2024, and someone ticks Active on 2 September 2024. Today it is stored as active with a deactive date in the past. Under the new rule it is stored with an active date of 2 September 2024 and no deactive date. The record holds a single pair of dates, so I let that pair describe the current period. Keeping the 2023 date while clearing the other would claim the device had been active without a break.

An empty deactive date is already a legitimate value here: load seeds a new device as active from DateTime.now() with null in that position. Reactivation therefore produces the same shape as a freshly created device, and I introduce no new kind of record. DateTime is already in use in this class, so nothing has to be imported either.

The rule has to fire on a change of status, not on the status itself. If I stamped the deactive date whenever the box is unticked, correcting the description of a device that went out of use a year ago would move its deactive date to today. So I need to know what the status was when the dialog opened. If it is unchanged, both panels are copied back exactly as now. That also means an inactive device already stored without a deactive date stays that way on an ordinary save, since I have no honest date to give it.

The obvious shortcut is to ask creditCardDevice.isActive() inside save, just before the setter runs. That breaks on a second attempt. The account check comes after the setters, and when it fails the device in memory already holds the typed values. A retry would then compare the new status with itself, see no change and skip the dates. I keep the loaded status in a field of its own, which load fills and save never writes. Each attempt is then judged against what was loaded, and a retry simply takes a fresh time.

I fill that field by reading the checkbox back immediately after load sets it. The comparison in save is then between two readings of the same control, so it answers precisely whether the user changed the box. A brand new device works too: it is seeded as active, so saving it untouched counts as no change, while unticking the box before the first save records a deactive date straight away.

Developers are left out of the automatic part on purpose. They can type either date, and overwriting a deliberately entered one would be a regression. I could try to detect whether they touched a panel, but that would depend on how a date survives a round trip through the component, which I would rather not rely on. For them the present copy of both panels stands.

For the others the panels keep showing the loaded dates until the save, so silently storing something different would be surprising. I therefore place a short hint next to the checkbox, only for users whose date panels are disabled. It sits to the right of the box and ends above the first date panel. The comment on the panels and the class description both say that save copies everything back, so they need to be brought up to date as well.

The settings editor opens this dialog for both existing and new devices and reads the device afterwards; neither the constructor nor the getter changes, so it only sees more accurate dates. Tests should pin down both transitions for an ordinary user, an unchanged status keeping both panel dates, a developer's own dates surviving a status change, and a failed save followed by a successful one still recording the deactive date.

@@ -2,8 +2,9 @@
  * Creates or edits one credit card device record and writes it to the database. The constructor
  * stores the device and account, lays out the fields, and fills the account combo box and labels
  * from the account. It then loads the device into the fields, creating a blank active device when
- * none was given. Save checks the required fields, copies every field back onto the device, stores
- * it with updateOrInsert and hides the dialog. Cancel clears the device instead, so a caller
+ * none was given. Save checks the required fields, copies the fields back onto the device, stores
+ * it with updateOrInsert and hides the dialog. When a user who cannot edit the dates changes the
+ * active state, save sets the dates to match. Cancel clears the device instead, so a caller
  * reading getCreditCardDevice after the dialog hides gets null when nothing was saved.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.gui.device;
@@ -61,10 +62,17 @@
 	
 	/**
 	 * Both date panels are editable only for developer users, as set in setupGUI. For everyone
-	 * else they show the loaded dates, which save still copies back onto the device.
+	 * else they show the loaded dates. Save copies those back onto the device unless the active
+	 * state was changed, in which case it works out the dates itself.
 	 */
 	private PanelDateComponent dateActive = new PanelDateComponent("Active Date", null, true, false, false);
 	private PanelDateComponent dateInactive = new PanelDateComponent("Deactive Date", null, true, false, false);
+
+	/**
+	 * State of the active check box right after load filled it. Save compares against this and not
+	 * against the device, because a failed save may already have changed the device in memory.
+	 */
+	private boolean loadedActive = false;
 
 	private HBLabel lblCCPDeviceName = new HBLabel(true, true, "CCP<br>Device Name");
 	
@@ -88,6 +96,8 @@
 		if(creditCardDevice == null) creditCardDevice = new CreditCardDevice(null, "", "", "", "", "", creditCardAccount.getId(), true, DateTime.now(), null);
 		try {
 			chckbxActive.setSelected(creditCardDevice.isActive());
+			// Remembered so that save can tell whether the user changed the active state.
+			loadedActive = chckbxActive.isSelected();
 			txtName.setText(creditCardDevice.getName());
 			txtNameCCP.setText(creditCardDevice.getNameCCP());
 			txtDeviceKey.setText(creditCardDevice.getDeviceKey());
@@ -137,6 +147,13 @@
 		}
 		dateActive.setEnabled(user.isDev());
 		dateInactive.setEnabled(user.isDev());
+		if(!user.isDev()) {
+			// The disabled panels keep showing the loaded dates, so say that save may change them.
+			HBLabel lblActiveHint = new HBLabel("Changing Active also updates the dates below when saved.");
+			lblActiveHint.setHorizontalAlignment(SwingConstants.LEFT);
+			lblActiveHint.setBounds(145, 13, 442, 26);
+			contentPane.add(lblActiveHint);
+		}
 	}
 
 	private void buildGUI() {
@@ -273,10 +290,22 @@
 			creditCardDevice.setDeviceKey(deviceKey);
 			creditCardDevice.setDescription(description);
 			
-			creditCardDevice.setActive(chckbxActive.isSelected());
-			
-			creditCardDevice.setDateActive(dateActive.getDateTime());
-			creditCardDevice.setDateInactive(dateInactive.getDateTime());
+			boolean active = chckbxActive.isSelected();
+			creditCardDevice.setActive(active);
+			
+			if(user.isDev() || active == loadedActive) {
+				// Developers enter the dates themselves, and an unchanged state keeps its dates.
+				creditCardDevice.setDateActive(dateActive.getDateTime());
+				creditCardDevice.setDateInactive(dateInactive.getDateTime());
+			} else if(active) {
+				// Reactivated: a new active period starts now and has no end yet.
+				creditCardDevice.setDateActive(DateTime.now());
+				creditCardDevice.setDateInactive(null);
+			} else {
+				// Deactivated: the active period that was loaded ends now.
+				creditCardDevice.setDateActive(dateActive.getDateTime());
+				creditCardDevice.setDateInactive(DateTime.now());
+			}
 			
 			// This check runs after the setters above. If it fails, the device object in memory
 			// already holds the typed values, but nothing has been written to the database.
